The study plan shows every concept in one long list, with the subject and mastery level as small text on each card. A learner who wants only one subject, or only the concepts at a certain level, has to scroll and read every card.

Let the learner narrow the plan by subject, by mastery level, or by both. Offer only choices that would really shorten the list. Say how many concepts are showing, and give a quick way back to the full plan. The choices should survive rotation. Until something is chosen, all cards appear as they do today.

Today `plan` hands `items` straight to `ListScreen` and draws one card for each index from 0 to `items.size - 1`. The mastery level appears only inside one `bodySmall` line on each card, and the subject only there and as the label of a practice button. The composable keeps no state of its own, so nothing on this screen can shorten the list. With a handful of concepts that is fine, but with several subjects in one plan the learner has to read every card to find the relevant ones.

Both values needed for narrowing are already on each `StudyPlanItem`, as `subject` and `masteryLevel`. I can therefore do this entirely on the client, over the list the screen already receives, with no new request and no new parameter. `AppScreens` calls `PracticeScreens.plan(`, and because the parameter list stays as it is, that call keeps compiling and keeps its meaning.

The rule for what is shown deserves a place outside the composable, because it has more cases than it first seems. I put it in a small class, `NarrowedPlan`, which takes the items and the two choices and works out the subjects to offer, the levels to offer, the choices that really apply, and the items to show. It contains no Compose code, so a plain unit test can exercise it. That is why it is `internal` rather than `private`.

The two choices depend on each other. If the levels came from the whole plan, a learner could pick a subject and then a level that no concept in that subject has, and would face an empty list. I take the levels from the items of the applied subject instead. Every level on offer then matches at least one item, so a plan with items in it never narrows to nothing, and I need no second empty message beside "Your plan is empty."

A choice can also become stale. After a refresh the plan may no longer contain the chosen subject, and after a change of subject the chosen level may not occur there. `NarrowedPlan` ignores a choice that is not among the values on offer, but the screen keeps the raw value. I prefer this to resetting the state, which would need an effect and would also lose the choice if the list is briefly empty during a refresh.

Here is an example with five items: Algebra in Maths at `in_progress`, Fractions in Maths at `new`, Cells and Genes in Biology, both at `in_progress`, and Essay with a null subject at `new`. The present lines draw five cards whatever the learner wants. Under the new lines all five still appear at first, below one row with "All subjects", "Maths" and "Biology" and another with "Any level", "in progress" and "new".

If the learner picks Maths, Algebra and Fractions remain and the screen says "Showing 2 of 5". If they then pick `new`, only Fractions remains and the text becomes "Showing 1 of 5". Switching to Biology leaves `new` without a match, so it is ignored and both Biology cards appear. Going back to Maths applies `new` again, because the raw choice was never cleared.

In that Biology state there is no level row at all. Both items are at `in_progress`, so the only level on offer would hide nothing. The shared `choices` function drops any value that every item has. This is more exact than requiring at least two distinct values: in a plan with one subject and some items without a subject, picking that subject does shorten the list, so it should be on offer.

A null or blank subject gets no button, since there is no sensible text for it. Those items show while "All subjects" applies and disappear when a subject is picked. Blank mastery levels are treated the same way. Values are compared exactly, so two spellings of one subject would give two buttons. The cards already print the subject as it arrives, so I would rather not invent a normalisation here.

For the buttons I reuse `Button` and `OutlinedButton`, which this object already uses, with the filled one marking the applied choice. `FilterChip` is the obvious alternative, but it is marked experimental in some Material 3 releases, and I would have to check which release the project uses before relying on it. The difference between filled and outlined is only visual, so I also set the `selected` semantics property for screen readers. The row scrolls sideways, because the number of subjects has no bound.

The count and the "Show all" button appear only when fewer items are shown than the plan holds. I compare sizes rather than checking whether a choice is set, so the line never says "Showing 5 of 5". "Show all" clears both raw choices, including a level that is currently ignored, and so it cannot come back by surprise when the learner picks another subject later.

Both choices live in `rememberSaveable` as strings, with an empty string meaning no choice. That is unambiguous because blank values are never on offer, and it carries the choices through rotation. I build `NarrowedPlan` on each composition instead of wrapping it in `remember` keyed on `items`. If a caller passed a snapshot list that it changes in place, the key would stay equal and the cards would go stale, whereas filtering a study plan costs little.

The level text is now needed in two places, on the card and on the buttons. I move the underscore replacement into `levelLabel` so that the two always agree. The card text itself does not change: `in_progress` still reads "in progress". The practice buttons on a card still pass the concept id and subject of the item on that card, which matters now that the index refers to the shown items and no longer to the whole plan.

Tests should target `NarrowedPlan` first. With no choices, `shown` must equal the input in the same order. The five-item example should pin down the counts 2, 1 and 2 for Maths, Maths with `new`, and Biology with `new`. Further cases should cover a subject missing from the plan, a plan whose items all share one subject, the same plan with one item lacking a subject, and an empty list. A UI test could add that "Show all" brings every card back, and that the practice button on a narrowed list reports the concept of its own card.

@@ -1,5 +1,7 @@
 package app.practice.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.goal.ui.GoalListContent
 import app.goal.ui.goalOf
@@ -42,6 +47,36 @@
 import com.beltedex.shared.model.Recommendation
 import com.beltedex.shared.repository.StudyPlanItem
 import com.beltedex.shared.voice.SessionEndSummary
+
+/**
+ * A study plan narrowed to the subject and mastery level the learner chose, "" being no choice. A chosen subject counts
+ * only while the plan offers it, and a chosen level only while that subject's items offer it, so a plan that has items
+ * never narrows to nothing.
+ */
+internal class NarrowedPlan(items: List<StudyPlanItem>, chosenSubject: String, chosenLevel: String) {
+    /** The subjects to choose from, in the plan's order. */
+    val subjects: List<String> = items.choices { it.subject }
+
+    /** The subject that applies, or "". */
+    val subject: String = if (chosenSubject in subjects) chosenSubject else ""
+
+    private val ofSubject = items.filter { subject.isEmpty() || it.subject == subject }
+
+    /** The mastery levels to choose from among the items of [subject]. */
+    val levels: List<String> = ofSubject.choices { it.masteryLevel }
+
+    /** The mastery level that applies, or "". */
+    val level: String = if (chosenLevel in levels) chosenLevel else ""
+
+    /** The items to show, in the plan's order. */
+    val shown: List<StudyPlanItem> = ofSubject.filter { level.isEmpty() || it.masteryLevel == level }
+}
+
+/** The distinct values [of] gives, without blank ones and without one that every item has: it would narrow nothing. */
+private fun List<StudyPlanItem>.choices(of: (StudyPlanItem) -> String?): List<String> =
+    mapNotNull(of).filter { it.isNotBlank() }.distinct().filter { value -> this.any { of(it) != value } }
+
+private fun levelLabel(level: String): String = level.replace('_', ' ')
 
 object PracticeScreens {
     /**
@@ -87,7 +122,10 @@
         }
     }
 
-    /** The study plan: what to work on next, by concept, with the subject to practise. */
+    /**
+     * The study plan: what to work on next, by concept, with the subject to practise. The learner can narrow it to a
+     * subject, a mastery level or both (NarrowedPlan); until then all of it shows.
+     */
     @Composable
     fun plan(
         items: List<StudyPlanItem>,
@@ -98,14 +136,29 @@
         onPracticeSubject: (subject: String) -> Unit,
         onRefresh: () -> Unit,
     ) {
+        var chosenSubject by rememberSaveable { mutableStateOf("") }
+        var chosenLevel by rememberSaveable { mutableStateOf("") }
+        val narrowed = NarrowedPlan(items, chosenSubject, chosenLevel)
         ListScreen("Study plan", loading, error, onBack, onRefresh) {
             if (!loading && items.isEmpty()) item { EmptyNote("Your plan is empty.") }
-            items(items.size) { i ->
-                val item = items[i]
+            if (narrowed.subjects.isNotEmpty()) item {
+                choiceRow("All subjects", narrowed.subjects, narrowed.subject, { it }, { chosenSubject = it })
+            }
+            if (narrowed.levels.isNotEmpty()) item {
+                choiceRow("Any level", narrowed.levels, narrowed.level, { levelLabel(it) }, { chosenLevel = it })
+            }
+            if (narrowed.shown.size < items.size) item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Showing ${narrowed.shown.size} of ${items.size}", style = MaterialTheme.typography.bodySmall)
+                    TextButton({ chosenSubject = ""; chosenLevel = "" }) { Text("Show all") }
+                }
+            }
+            items(narrowed.shown.size) { i ->
+                val item = narrowed.shown[i]
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(item.conceptName.ifBlank { item.conceptId }, style = MaterialTheme.typography.titleMedium)
-                        Text("${item.subject ?: ""} · ${item.masteryLevel.replace('_', ' ')}", style = MaterialTheme.typography.bodySmall)
+                        Text("${item.subject ?: ""} · ${levelLabel(item.masteryLevel)}", style = MaterialTheme.typography.bodySmall)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             OutlinedButton({ onPracticeConcept(item.conceptId) }) { Text("Practice") }
                             item.subject?.takeIf { it.isNotBlank() }?.let { s ->
@@ -113,6 +166,34 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * A row of choices that scrolls sideways: [all] first, which chooses "", then each of [choices] by its [label].
+     * The [chosen] one is filled and marked as selected, the others are outlined.
+     */
+    @Composable
+    private fun choiceRow(
+        all: String,
+        choices: List<String>,
+        chosen: String,
+        label: (choice: String) -> String,
+        onChoose: (choice: String) -> Unit,
+    ) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (choice in listOf("") + choices) {
+                val text = if (choice.isEmpty()) all else label(choice)
+                val marked = Modifier.semantics { selected = choice == chosen }
+                if (choice == chosen) {
+                    Button({ onChoose(choice) }, marked) { Text(text) }
+                } else {
+                    OutlinedButton({ onChoose(choice) }, marked) { Text(text) }
                 }
             }
         }
